During a stock count, scanning the barcode of the goods already on screen loads those goods again. That resets the line, and on an existing line it clears did, so the save creates a new row. Scanning the same goods again should add one to the counted quantity instead.

Today the kcBaseHp_list branch of doRefresh always replaces kcBaseHp with the scanned record. It then calls setBaseHpToKcPdD and refreshWidgetVals. The header comment describes that flow. setBaseHpToKcPdD sets did to null, slQua to 1 and slPackage to 0. It leaves slPd alone, so slPo falls back to the last loaded value and loses what the user typed. Take an existing detail with slPo at "5" that is scanned again. Its did is lost, so the next save probably goes to the server as a new detail. The on-screen count goes back to the stored slPd. For a counter who scans item after item, this is the wrong behaviour.

I will branch on identity. If kcBaseHp is already set and the reply's hpId equals kcBaseHp.getHpId(), the goods are the same. In that case the count goes up by one and nothing else in kcPdD changes. Otherwise the current path runs unchanged. That covers a new blank detail, where kcBaseHp is null, as well as different goods and a reply that carries no hpId. The getHpId comparison uses equals because the id is an Integer. I considered counting scans in onActivityResult case 0. But the scan only returns a barcode string there, and the goods are only known once the lookup reply arrives. So the decision belongs in doRefresh.

The increment goes in a small helper. It reads slPo through StringUtil.txtToNum, which the watcher already applies to slPo text. It writes the result back with NumUtil.numToStr. Before writing, it sets hpSlTextChange to true and slPackageTextChange to false, just as a tap on slPo does. With the package setting "1", the existing watcher then recalculates slPackage. For example, with packageNum 12, slPo going from 11 to 12 makes slPackage "1.0", and going from 12 to 13 makes it "0". With the setting off, only slPo changes. The header comment needs a short correction so it no longer says that every kcBaseHp_list reply replaces kcBaseHp.

Worked example: an edited detail with slPo "5" gets a reply for the same hpId. Today that gives a cleared did, slQua 1 and slPo reset to the stored slPd. With the change, slPo shows 6, and did and every other field of kcPdD stay as they are. A test should pin this down. It should also check that a reply with a different hpId still resets the line as before, and that the first scan on a blank detail still loads the goods.

@@ -1,8 +1,9 @@
 /*
  * Activity for editing one KcPdD detail record and saving it through KcPdSeriviceImpl. onCreate
  * reads the intent extras in setInitValue and fills the widgets in refreshWidgetVals. A goods pick
- * (request 6), a KcBaseHp result (request 7) or a kcBaseHp_list reply replaces kcBaseHp, copies it
- * into kcPdD with setBaseHpToKcPdD, and refreshes the widgets. When the user's package setting is
+ * (request 6), a KcBaseHp result (request 7) or a kcBaseHp_list reply for other goods replaces
+ * kcBaseHp, copies it into kcPdD with setBaseHpToKcPdD, and refreshes the widgets; a kcBaseHp_list
+ * reply for the goods already shown adds one to slPo instead. When the user's package setting is
  * "1", the slPo and slPackage fields convert into each other through packageNum. save checks the
  * input with ifEmpty, copies the widgets into kcPdD and sends kcpd_d_save, and doRefresh returns
  * the saved record to the caller with result code 100.
@@ -270,6 +271,18 @@
 	}
 
 	
+	/**
+	 * 同一货品再次扫码：盘点数量加一
+	 */
+	private void addOneScannedUnit() {
+		// slPo is marked as the source, as a tap on it would, so with the package setting on the
+		// watcher recalculates slPackage from the new quantity.
+		hpSlTextChange = true;
+		slPackageTextChange = false;
+		double num = StringUtil.txtToNum(slPo.getText().toString());
+		slPo.setText(NumUtil.numToStr(num + 1));
+	}
+
 	private void setRemainKcPdDVals() {
 		// Double.parseDouble throws on non-numeric text; save's catch turns that into a failure
 		// toast and clears addContinue.
@@ -349,9 +362,16 @@
 		}
 		String reqcode = message.getRequestCode();
 		if (reqcode.equals("kcBaseHp_list")) {
-			kcBaseHp = (KcBaseHp) message.getData();
-			setBaseHpToKcPdD();
-			refreshWidgetVals();
+			KcBaseHp scanned = (KcBaseHp) message.getData();
+			if (kcBaseHp != null && scanned != null && scanned.getHpId() != null
+					&& scanned.getHpId().equals(kcBaseHp.getHpId())) {
+				// The goods already shown were scanned again: count one more and keep the line.
+				addOneScannedUnit();
+			} else {
+				kcBaseHp = scanned;
+				setBaseHpToKcPdD();
+				refreshWidgetVals();
+			}
 		} else if (reqcode.equals("kcpd_d_save")) {
 			kcPdD = (KcPdD)message.getData();
 			Intent intent = new Intent();
